The splash screen waits for a push client ID before it opens the main screen. If the ID never comes, for example with no network on first start or when the push service is slow to register, the user stays on the welcome picture indefinitely and has to kill the app. The splash should still wait for the ID for a reasonable time, because the ID is useful when it arrives. After an upper limit it should go on to the main screen without the ID, and it should leave only once.

Today the splash opens MainActivity only when both flags are true. The delayed runnable sets `timeout` after 2000 ms and leaves if `gotClientID` is already set. `onUpdateClientId` sets `gotClientID` and leaves if `timeout` is already set. If `PushManager.getClientid` returns an empty string and `MessageCenter.updateClientId` is never called, neither path ever calls `gotoMainActivity`. The only way out is the back button, which exits the app. Nothing bounds the wait, and that is the gap.

So I want a second, longer deadline. The 2000 ms minimum stays as it is. If the ID is still missing when the longer deadline passes, the splash leaves anyway. I give both numbers names, `MIN_SPLASH_MILLIS` for the existing 2000 and `MAX_WAIT_CLIENT_ID_MILLIS` for the new cap, which I set to 8000. That way the relation between them is readable in one place and the literal 2000 does not stand alone in `postDelayed`.

I considered folding the cap into the existing runnable by re-posting it until a counter runs out. That mixes two separate rules into one callback and makes the flag dance harder to follow. A separate `Runnable` field, `giveUpWaiting`, that simply calls `gotoMainActivity` is clearer. It is posted only when no ID was known in `onCreate`. If the ID was known there, the existing 2-second path always leaves, and a fallback would be pointless. I keep the view in a field, `splashView`, so the fallback can be cancelled later.

Once a third route to `gotoMainActivity` exists, leaving twice becomes possible. Suppose the ID arrives after the fallback has already fired. `gotoMainActivity` clears the listener, so that specific call should not reach us. The fallback can still coincide with other paths in odd timings, though, and starting MainActivity twice would stack two copies. So `gotoMainActivity` gets a plain `boolean leaving` guard that returns early on a second call. It also removes the fallback callback from `splashView`, so that a normal exit at 2 s does not leave an 8-second callback pending.

`onDestroy` needs two adjustments. First, it should remove the fallback callback, so that a splash closed with Back before the cap does not start MainActivity from a dead activity. Second, it currently detaches the listener whenever `!gotClientID`. Until now that condition was only true when the user left without going through `gotoMainActivity`, because that method was reached only with the ID in hand. With the fallback, the splash can leave normally without the ID. `gotoMainActivity` has already cleared the listener by then. Another screen, possibly MainActivity, may have registered itself as the listener before the splash's `onDestroy` runs, and clearing it again would clobber that registration. So the detach in `onDestroy` also requires `!leaving`.

The field comment about the two flags stays true: they still only go from false to true. I add short comments for the new fields. I also update the comment above the delayed post, which currently says `onUpdateClientId` leaves later "instead". That is no longer the only possibility, because the fallback may leave first. The javadoc of `gotoMainActivity` should mention that it acts only once. The javadoc of `onUpdateClientId` should mention that it stops arriving once the splash has left.

Here are three timings. If the ID arrives at 1.5 s, the old code sets `gotClientID` and waits, and the timer leaves at 2 s. The new code does the same, and `gotoMainActivity` cancels the fallback before it would fire at 8 s. If the ID arrives at 5 s, the old and new code both leave at 5 s from `onUpdateClientId`, and the fallback is removed. If the ID never arrives, the old code sits on the welcome background forever. The new code opens MainActivity at 8 s with `gotClientID` still false, and `onDestroy` leaves the listener alone because `leaving` is true.

A few edge cases. `getClientid` returning a non-empty ID in `onCreate` means the fallback is never posted, so behaviour is exactly as before. `leaving` and the callbacks all run on the main thread through the view's handler, and `onUpdateClientId` probably comes from a broadcast receiver on the main thread as well, so a plain boolean is enough. The `splashView` null checks cover `onDestroy` being reached if `onCreate` failed before the view was created.

For tests, the app's Robolectric tests build the splash with `buildActivity(NoteActivity.class).setup()`. That still works, since nothing new happens synchronously in `onCreate` beyond posting one more delayed runnable. A test should advance the clock past 8000 ms with no ID and assert that the next started activity is MainActivity and that the splash is finishing. A second test should deliver an ID through `onUpdateClientId` before 2000 ms, advance past 8000 ms, and assert that MainActivity was started exactly once. A third test could destroy the splash early and check that nothing is started afterwards.

No protocol or stored value changes. The service start with its "who" extra and the Wi-Fi handling are untouched, and the visible difference for callers is only that the splash now leaves after the cap instead of waiting forever.

@@ -33,6 +33,23 @@
      */
     Boolean timeout = false;
     Boolean gotClientID = false;
+
+    /** Minimum time the splash stays up, even when the client ID is already known. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time the splash waits for a client ID before opening MainActivity without one. */
+    private static final long MAX_WAIT_CLIENT_ID_MILLIS = 8000;
+
+    /** Set by the first call to gotoMainActivity, so the splash leaves only once. */
+    boolean leaving = false;
+    /** The splash view; it carries the delayed runnables. */
+    View splashView;
+    /** Posted only when no client ID is known in onCreate; leaves without the ID. */
+    final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,10 @@
         View view = new View(this);
         view.setBackgroundResource(R.drawable.home_welcome_bg);
         setContentView(view);
-        // 2000 ms is the minimum splash time. If the ID is still missing when the timer fires,
-        // onUpdateClientId leaves later instead.
+        splashView = view;
+        // MIN_SPLASH_MILLIS is the minimum splash time. If the ID is still missing when the timer
+        // fires, onUpdateClientId leaves later instead, or giveUpWaiting once
+        // MAX_WAIT_CLIENT_ID_MILLIS has passed without an ID.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +109,10 @@
                     gotoMainActivity();
                 }
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+        if (!gotClientID) {
+            view.postDelayed(giveUpWaiting, MAX_WAIT_CLIENT_ID_MILLIS);
+        }
 
         // The "who" extra names the trigger. A failure to start the service is only printed, so
         // the splash carries on.
@@ -107,15 +129,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the client ID came detaches the listener it set in onCreate.
-        if (!gotClientID) {
+        if (splashView != null) {
+            splashView.removeCallbacks(giveUpWaiting);
+        }
+        // A splash closed before the client ID came, without going through gotoMainActivity,
+        // detaches the listener it set in onCreate. gotoMainActivity has already detached it
+        // otherwise, and another screen may be the listener by now.
+        if (!gotClientID && !leaving) {
             MessageCenter.getInstance().setListener(null);
         }
     }
 
     /**
      * Arrives via MessageCenter.updateClientId. It leaves only if the 2-second timer has already
-     * fired; otherwise the timer does.
+     * fired; otherwise the timer does. Once the splash has left, even without an ID after
+     * MAX_WAIT_CLIENT_ID_MILLIS, the listener is cleared and this no longer arrives.
      */
     @Override
     public void onUpdateClientId(String clientId) {
@@ -132,9 +160,17 @@
 
     /**
      * Clears the listener first so that later ID updates no longer reach this finishing activity.
-     * finish runs even if startActivity throws.
+     * finish runs even if startActivity throws. Only the first call has any effect, and it cancels
+     * the pending giveUpWaiting.
      */
     private void gotoMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (splashView != null) {
+            splashView.removeCallbacks(giveUpWaiting);
+        }
         MessageCenter.getInstance().setListener(null);
         try {
             Intent intent = new Intent(NoteActivity.this, MainActivity.class);
